Tapping spin builds the third line's text by calling setText on thirdLine sixteen times, each time rereading its text as a plain string and appending the next group. Any styling in the g_kolovrat strings is dropped after the second group. A missing string also leaves a half-built line on screen before the exception. The text should keep each resource's styling and reach thirdLine in one update, once all sixteen groups are resolved.

Today onClick rolls a value from 0 to 7 into every entry of stopIndices. It sets thirdLine to the text of the g_kolovrat_1_ string chosen by stopIndices[1]. Then, for groups 2 to 16, it sets thirdLine again to thirdLine.getText().toString() plus a space plus that group's string. getText on the resources returns a CharSequence that may carry spans, such as bold or italic markup in a string resource. The first setText keeps them. The second pass goes through toString() and string concatenation, though, so from group 2 onward the line is a plain String. The styling of group 1 and of every later group is lost. The TextView is also reset and relaid out sixteen times for a single tap.

The same pattern causes a second problem. The existing comment says that getIdentifier returns 0 for a name with no matching string, and getText then throws Resources.NotFoundException. Because thirdLine is written after every group, a throw at, say, group 5 leaves groups 1 to 4 showing on the screen. That state belongs to no complete roll.

I want one buffer that keeps spans, and one setText at the end. SpannableStringBuilder from the platform does this. append(CharSequence) copies spans along with the characters, and TextView.setText accepts the builder directly. A plain StringBuilder would settle the repeated updates but would still drop styling, so it solves only half of the problem. I keep group 1 separate from the loop. Its name still comes from LayoutUtils.newStringBuilder("g_kolovrat_1_"), while the loop builds "g_kolovrat_" + i + "_" with a new StringBuilder. Folding group 1 into the loop would change how its name is produced, and that is not part of this task. The index pairing also stays as it is: group 1 reads stopIndices[1] and group i reads stopIndices[i]. The separator is still a single space between groups.

While rewriting the body, I pull the cast to DiceScreen into one local, screen. Every line in the method repeats ((DiceScreen) this.holder.target), which makes the text-building lines unreadable. The target object is the same for the whole call, so this changes nothing at runtime. The public holder field and the constructor stay untouched, so StageAnimationListener still builds the listener exactly as it does now. The calls after the text is built keep their order: step = 1, the 3000 ms fadeOutAnimation duration, spinButton made unclickable, the fadeInAnimation on firstLine and scheduleStep(5). The doc comment on onClick and the class header change to say that the text is built in one styled buffer and set once. The comment about getIdentifier returning 0 stays, with a note that the throw now happens before thirdLine changes.

As an example, say a roll puts 3 into stopIndices[1] and group 1's string carries a bold span. Today thirdLine first shows that string in bold. After group 2 is appended it becomes an unstyled String, and it stays that way through group 16. With the new code the final text is group 1 in bold, a space, then groups 2 to 16 with their own spans. It is applied once. In a second case the string for group 7's rolled value does not exist. Today Resources.NotFoundException is thrown while thirdLine shows groups 1 to 6. With the new code the same exception is thrown, but thirdLine still shows whatever it held before the tap.

A test should pin down several things. After a click, thirdLine's text should be a Spanned that holds the spans of a styled resource. Its toString() should equal the sixteen strings joined by single spaces, as today. When a group's string is missing, the exception should propagate and thirdLine should be left unchanged.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on the DiceScreen's spin control. It rolls a random value for every entry of
- * stopIndices, builds thirdLine from one g_kolovrat string per group using those values, then
- * starts the first animation and schedules step 5. All state lives on the DiceScreen reached
- * through holder.target, which is cast at each access.
+ * stopIndices, builds thirdLine from one g_kolovrat string per group using those values, keeping
+ * any styling of those strings and setting the text once, then starts the first animation and
+ * schedules step 5. All state lives on the DiceScreen reached through holder.target.
  */
 package app.ui;
 
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import app.quiz.StageAnimationListener;
@@ -28,28 +29,34 @@
 
 /*
 * Roll a random index for every line, build the combined text from the g_kolovrat_ string resources
-* and start the animation.
+* in one styled buffer, set it on thirdLine once and start the animation.
 */
     @Override
     public void onClick(View view) {
-        ScreenBuilder.saveProgress(((DiceScreen) this.holder.target).f(), 2, 4, 1);
+        DiceScreen screen = (DiceScreen) this.holder.target;
+        ScreenBuilder.saveProgress(screen.f(), 2, 4, 1);
         Random rnd = new Random();
         // nextInt(8) gives each entry a value from 0 to 7 inclusive.
-        for (int i = 0; i < ((DiceScreen) this.holder.target).stopIndices.length; i++) {
-            ((DiceScreen) this.holder.target).stopIndices[i] = rnd.nextInt(8);
+        for (int i = 0; i < screen.stopIndices.length; i++) {
+            screen.stopIndices[i] = rnd.nextInt(8);
         }
-        ((DiceScreen) this.holder.target).thirdLine.setText(((DiceScreen) this.holder.target).f().getText(((DiceScreen) this.holder.target).f().getResources().getIdentifier(ResourceNameBuilder.appendNumber(((DiceScreen) this.holder.target).stopIndices[1], 1, LayoutUtils.newStringBuilder("g_kolovrat_1_")), "string", ((DiceScreen) this.holder.target).f().getPackageName())));
+        // The strings are joined in a SpannableStringBuilder so that the styling of each resource
+        // survives; thirdLine is only updated once the whole text is ready.
+        SpannableStringBuilder combined = new SpannableStringBuilder();
+        combined.append(screen.f().getText(screen.f().getResources().getIdentifier(ResourceNameBuilder.appendNumber(screen.stopIndices[1], 1, LayoutUtils.newStringBuilder("g_kolovrat_1_")), "string", screen.f().getPackageName())));
         // Groups 2 to 16 are appended after the g_kolovrat_1_ text, each after a space; every name
         // joins the group number with that group's rolled value through appendNumber.
         // getIdentifier returns 0 for a name with no matching string, and getText then throws
-        // Resources.NotFoundException.
+        // Resources.NotFoundException before thirdLine is changed.
         for (int i = 2; i < 17; i++) {
-            ((DiceScreen) this.holder.target).thirdLine.setText(((DiceScreen) this.holder.target).thirdLine.getText().toString() + " " + ((DiceScreen) this.holder.target).f().getText(((DiceScreen) this.holder.target).f().getResources().getIdentifier(ResourceNameBuilder.appendNumber(((DiceScreen) this.holder.target).stopIndices[i], 1, new StringBuilder().append("g_kolovrat_").append(i).append("_")), "string", ((DiceScreen) this.holder.target).f().getPackageName())));
+            combined.append(' ');
+            combined.append(screen.f().getText(screen.f().getResources().getIdentifier(ResourceNameBuilder.appendNumber(screen.stopIndices[i], 1, new StringBuilder().append("g_kolovrat_").append(i).append("_")), "string", screen.f().getPackageName())));
         }
-        ((DiceScreen) this.holder.target).step = 1;
-        ((DiceScreen) this.holder.target).fadeOutAnimation.setDuration(3000L);
-        ((DiceScreen) this.holder.target).spinButton.setClickable(false);
-        ((DiceScreen) this.holder.target).firstLine.startAnimation(((DiceScreen) this.holder.target).fadeInAnimation);
-        ((DiceScreen) this.holder.target).scheduleStep(5);
+        screen.thirdLine.setText(combined);
+        screen.step = 1;
+        screen.fadeOutAnimation.setDuration(3000L);
+        screen.spinButton.setClickable(false);
+        screen.firstLine.startAnimation(screen.fadeInAnimation);
+        screen.scheduleStep(5);
     }
 }
